Failures and silent conversions in the property list writer are hard to trace today. When a writer class cannot be registered, class initialisation fails without saying which class caused it. Values that are not strings, maps, collections or byte arrays are quietly written as strings, and a delegate returning null, or a null map value, quietly becomes an empty string, so the type is lost on read-back with no trace. Worst, if an object's own `toString()` throws, `PLWriter.toString` throws again while building its log message instead of returning `null` as intended. The writer should report these cases at suitable log levels.

The writer already owns a `Logger`, but it uses it in only one place: the catch block of the static `toString(Object)` convenience method. That block logs the exception at FINER and then logs an info line built as "Couldn't convert '" + object + "'.". Every other path through the class either throws without context or changes data without a word.

The static initialiser is the first gap. It instantiates each class in `Classes`, checks the type and registers it. Any failure, including the two `IllegalArgumentException`s it throws itself, is caught and rethrown as a `RuntimeException` with `ex.getMessage()` as its message and `ex` as its cause. For an instantiation failure that message is often empty or unhelpful, and the error surfaces as an `ExceptionInInitializerError` far from the cause. I want a SEVERE record that names `cls` before the rethrow. `Log` is declared as the first static field, so it is already initialised when the static block runs. The thrown exception stays exactly as it is.

The second gap is in `writeObject(Object, int)`. The exact-class lookup in `writersMap()` only hits for `String`, `byte[]` and the interface types themselves, which no real object has as its class. Everything else goes through the loop, and because `StringWriter.canHandleObject` accepts any non-null object, anything that is not a `Map`, `Collection` or `byte[]` ends up with `writers()[3]` and is written via `toString()`. For example, a map holding the key "count" with the value `Integer.valueOf(42)` produces the entry "count" = "42"; on reading back the value is a string. That is by design, but nobody can see it happening. I want a FINE message when the chosen writer is the string writer and the value is not a `String`, and it should say that the type is not kept. The explicit fallback branch after the loop cannot be reached today, because the string writer always accepts a non-null value. If the writer list ever changes so that it can be reached, a WARNING is the right level for it.

The third gap is `valueForObject`. A delegate can swap any object for another, and a `null` result, or a `null` map value or collection item when no delegate is set, becomes "". Both deserve records: FINEST when the delegate returns something other than the object it was given, and FINE when an empty string is substituted. The object passed in can itself be `null`, because map values and collection items go through here unchecked. So the messages cannot call `getClass()` directly. I need a small helper that returns the class name, or "null".

The fourth issue is a real bug rather than just missing output. If an object's `toString()` throws, say a `RuntimeException` from a lazily loaded bean, then `StringWriter` throws it while writing. `PLWriter.toString` catches it as an `Exception` and then evaluates "'" + object + "'", which calls the same `toString()` and throws again, this time out of the catch block. The caller gets an exception instead of the `null` the method is clearly meant to return. I want a helper that builds a log description and cannot fail. It should return the class name followed by the quoted value, or the class name and identity hash when `toString()` throws, and "null" for `null`. With it, the same input gives a log line such as "Couldn't convert com.example.Bean@1b6d3586: java.lang.IllegalStateException" and a `null` result. This is the one change a caller can notice, and it brings the method in line with its own catch block. The info line also gains the exception, so the reason is visible at INFO and not only at FINER.

I considered rewrapping the `IOException`s thrown from the nested writers with the path of keys that led to the failure. That would change the exceptions callers see, and it is more than diagnostics, so the exceptions stay as they are. I also keep the existing FINER record of the stack trace in `toString`, so nobody who relies on it loses it.

For cost, the FINE and FINEST messages sit on the hot path of every written value. So I guard them with `Log.isLoggable` and only build the strings when the level is enabled. The SEVERE and WARNING records fire on failures only, so they need no guard.

Edge cases: `PLWriter.toString(null)` still fails with the `IllegalArgumentException` from `writeObject`. That failure is caught, `describe(null)` gives "null", and the result is still `null`. A map with a `null` value still writes "" for it, with a FINE note. With the `PLObjectOutput` delegate, which probably replaces many objects with other representations, FINEST records each replacement by type name only, so the value itself is never stringified there. The written output does not change in any case, because neither the bytes nor the writer choice depend on the new code.

A test should pin down the regression: pass `PLWriter.toString` an object whose `toString()` throws, and assert that it returns `null` instead of throwing. A second test can attach a `Handler` at FINE to the class's logger and check that writing a map with an `Integer` value produces the "as a string" record while the text still matches the current sample output. The existing `assertEquals(SampleText, ...)` checks must keep passing unchanged.

@@ -97,6 +97,7 @@
                 }
             }
             catch (Exception ex) {
+                Log.log(Level.SEVERE, "PLWriter: couldn't register the object writer " + cls.getName(), ex);
                 throw new RuntimeException(ex.getMessage(), ex);
             }
         }
@@ -167,8 +168,9 @@
             return new String(stream.toByteArray(), writer.encoding());
         }
         catch (Exception ex) {
+            String description = describe(object);
             Log.log(Level.FINER, ex.getMessage(), ex);
-            Log.info("Couldn't convert '" + object + "'.");
+            Log.info("Couldn't convert " + description + ": " + ex);
             return null;
         }
     }
@@ -260,9 +262,15 @@
 
         if (delegate() != null) {
             result = delegate().valueForObject(this, object);
+            if (result != object && Log.isLoggable(Level.FINEST)) {
+                Log.finest("Delegate replaced " + typeName(object) + " with " + typeName(result) + ".");
+            }
         }
 
         if (result == null) {
+            if (Log.isLoggable(Level.FINE)) {
+                Log.fine("No value for " + typeName(object) + "; writing an empty string.");
+            }
             result = "";
         }
 
@@ -287,7 +295,12 @@
             }
         }
         if (writer == null) { /* Fall back to the string writer. */
+            Log.warning("No object writer for " + typeName(value) + "; falling back to the string writer.");
             writer = writers()[3];
+        }
+        else if (writer == writers()[3] && !(value instanceof String) && Log.isLoggable(Level.FINE)) {
+            /* Any non-collection type ends up here and is written via toString(). */
+            Log.fine("Writing " + typeName(value) + " as a string; its type isn't kept in the property list.");
         }
         writer.writeObject(value, this, indent);
     }
@@ -305,6 +318,32 @@
         }
         catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the class name of the given object for log messages,
+     * or <code>"null"</code> for <code>null</code>.
+     */
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "null";
+    }
+
+    /**
+     * Returns a description of the given object for log messages that never
+     * fails, even when the object's own <code>toString()</code> throws.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+
+        String name = typeName(object);
+        try {
+            return name + " '" + object + "'";
+        }
+        catch (RuntimeException ex) {
+            return name + "@" + Integer.toHexString(System.identityHashCode(object));
         }
     }
 
